The rule that a missing corner radius means 0 is spelled out separately in shapeDrawable, setCornerStyle and applyBackground, and shapeDrawable also repeats its fallback to radius for every corner. State each rule once, so the copies cannot drift apart. Results must stay the same.

shapeDrawable first turns radius into the float all, then writes the same fallback four times for tl, tr, br and bl, and finally lists each of those values twice in the floatArrayOf call. A swapped name in that list of eight would compile and round the wrong corner. The conversion radius?.toFloat() ?: 0f also stands in setCornerStyle and in applyBackground, so the meaning of a null radius is decided in three places.

I want one private extension on Number? that returns the float or 0f, used by all three functions. In shapeDrawable I keep the four corners in a list, in the order that cornerRadii expects, and fill a FloatArray of 8 where index it reads corner it / 2. The fallback to radius then appears once, as corners[it / 2] ?: radius. I considered keeping the four locals and only replacing the null conversion, but that would leave both the repeated fallback and the doubled argument list. The helper stays private because callers have no need for it, and no public signature changes.

With radius 8 and topLeft 0, the present lines give tl = 0f and 8f for the other corners, so the array is 0, 0, 8, 8, 8, 8, 8, 8. In the new form, indices 0 and 1 read topLeft, which is 0 and not null, so radius is not consulted; indices 2 to 7 read null corners and take 8. The array is the same. With radius null and only bottomLeft set to 4, both forms give six zeros followed by 4, 4.

The comment about cornerRadii should explain the index division, since the values are no longer written out in pairs. A test should pin the array for four distinct corner values, because that catches a wrong order, and also for an explicit 0 beside a non-null radius and for all radii null. For applyBackground, a GradientDrawable with a null radius should still end up with cornerRadius 0.

@@ -53,14 +53,10 @@
 	}
 	// Each corner uses its own value when given, else radius, else 0. For example, radius 8 with
 	// topLeft 0 gives a square top-left corner and 8 px on the others.
-	val all = radius?.toFloat() ?: 0f
-	val tl = topLeft?.toFloat() ?: all
-	val tr = topRight?.toFloat() ?: all
-	val br = bottomRight?.toFloat() ?: all
-	val bl = bottomLeft?.toFloat() ?: all
-	// cornerRadii takes an x and a y radius for each corner, in the order top-left, top-right,
-	// bottom-right, bottom-left, so each value appears twice.
-	drawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+	val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+	// cornerRadii takes an x and a y radius for each corner, in the order of the list above, so
+	// entries 2n and 2n + 1 both come from corner n.
+	drawable.cornerRadii = FloatArray(8) { (corners[it / 2] ?: radius).toRadius() }
 	// No stroke is set unless the width is positive; a missing stroke colour gives a transparent
 	// stroke.
 	if (strokeWidth != null && strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor ?: 0)
@@ -365,11 +361,16 @@
 fun View?.setLayoutStyle(cornerRadius: Number? = null) = setCornerStyle(cornerRadius)
 
 /**
+ * The radius as a float; a null radius means square corners, so it gives 0.
+ */
+private fun Number?.toRadius(): Float = this?.toFloat() ?: 0f
+
+/**
  * Clips the view and its children to a rounded outline.
  */
 fun View?.setCornerStyle(radius: Number? = null) {
 	this ?: return
-	val r = radius?.toFloat() ?: 0f
+	val r = radius.toRadius()
 	// The provider reads width and height each time the outline is requested, so it follows later
 	// size changes, while r stays fixed at the value set here.
 	outlineProvider = object : ViewOutlineProvider() {
@@ -387,7 +388,7 @@
 	// other views sharing its state keep theirs. Other drawables are set as they are, and a null
 	// background clears it.
 	this ?: return
-	(background as? GradientDrawable)?.let { it.mutate(); it.cornerRadius = radius?.toFloat() ?: 0f }
+	(background as? GradientDrawable)?.let { it.mutate(); it.cornerRadius = radius.toRadius() }
 	this.background = background
 }
 
